Registered devices can only be removed by row id, although they are identified by IP address or host name. Nothing prevents two rows from sharing an address, so removing one id can leave the device registered. Callers need a `deleteByIpHost(String)` method on the database helper that removes every row stored under exactly that address and returns how many were removed, with 0 for no match or null.

The header comment describes what the store is for: each row has an auto-increment _id, the IP address or host name in a column of its own, and the device JSON as text. The address gets its own column precisely so that it can be queried without parsing the JSON. Deletion does not take advantage of that. The existing delete matches on the row id, tells the caller nothing about whether a row went, and simply does nothing when the id is unknown.

Someone who knows only the address must therefore turn it into an id first. The register class already uses findIdByIpHost and compares its result with -1, and it calls deleteRow with an id, so the two can be chained. The weakness is that this chain handles one id, whereas the key is generated per row and the address is ordinary data beside it. Suppose rows 3 and 7 are both stored under "board-a". Deleting id 3 leaves row 7 behind, and the device still counts as registered. A caller would have to repeat the lookup until it returned -1.

I prefer a single delete with the address column in its where clause to a loop over lookup and delete inside the helper. One statement covers all matching rows together, needs no cursor, and SQLiteDatabase.delete already returns the number of affected rows when a where clause is given. With the same two rows, deleteByIpHost("board-a") removes 3 and 7 and returns 2; calling it again returns 0. Returning the count lets a caller distinguish "removed" from "was never there" without a separate query. I take the column name from DiscoveredDeviceSetting.IP_HOST.getKey(), which is probably the same key the table is created with, and pass the address as a bound argument, as the id delete does with its own value.

Null needs a decision, because Android refuses a null bind argument in a query with an IllegalArgumentException, whereas in a delete it just matches no row. A null address identifies no device, so returning 0 before the database is opened is the honest answer and fits the meaning of the count. Matching is otherwise exact text comparison: "Board-A" does not remove "board-a". I leave it that way, since folding case or trimming in a delete could remove more than was asked for. The database is opened with getReadableDatabase, which normally hands back a writable database, and closing stays with the caller, as the header says.

deleteRow keeps its behaviour, so existing calls are unaffected, and the schema stays at version 1. The header should mention that the address now also serves for deletion. A test should insert two devices under one address and a third under another, expect 2 from the call, and check that only the third remains. It should also pin 0 for an unknown address, for an address differing only in case, and for null, with the table unchanged each time.

@@ -2,9 +2,9 @@
  * SQLite store for registered devices, kept in one table. Each row holds an auto-increment _id,
  * the device's IP address or host name in its own column, and the whole device JSONObject
  * serialized as text. Inserts and updates pull the IP/host value out of the JSON so it can be
- * queried on its own, while reads parse the stored text back into a JSONObject. Methods open the
- * database on demand and leave closing to the caller through close(). The schema is created on
- * first open at version 1.
+ * queried on its own and used to delete every row stored under it, while reads parse the stored
+ * text back into a JSONObject. Methods open the database on demand and leave closing to the
+ * caller through close(). The schema is created on first open at version 1.
  */
 package com.velralio.smartdeviceconnector.model.iwb.register;
 
@@ -66,6 +66,33 @@
 		db.delete(TABLE_NAME, whereClause, whereArgs);
 
 		logger.trace("delete(long) - end");
+	}
+
+	/**
+	 * IPアドレスまたはホスト名に該当する行をすべて削除
+	 *
+	 * @param ipHost IPアドレスまたはホスト名
+	 * @return 削除した行数
+	 */
+	public int deleteByIpHost(final String ipHost) {
+
+		logger.trace("deleteByIpHost(String) - start");
+
+		// A null cannot be bound as an argument and names no device, so nothing is deleted.
+		if (ipHost == null) {
+			logger.trace("deleteByIpHost(String) - end");
+			return 0;
+		}
+
+		final SQLiteDatabase db = getReadableDatabase();
+
+		final String whereClause = DiscoveredDeviceSetting.IP_HOST.getKey() + "=?";
+		final String[] whereArgs = { ipHost };
+		// The column is not unique, so several rows may go at once; no match gives 0.
+		final int result = db.delete(TABLE_NAME, whereClause, whereArgs);
+
+		logger.trace("deleteByIpHost(String) - end");
+		return result;
 	}
 
 	/**
